The gallery tests pin down much less than they seem to. The photo gallery's newest-first order is checked only for its first item, and only one tile is ever tapped. The video gallery is tried with a single clip, so its order and its path hand-off to the player are never really exercised. Delete is tested only after a swipe to page 0, so it is never shown that the page a viewer opens on is the one whose file goes, nor that the gallery relists correctly afterwards. The wanted coverage checks order, position and deletion across every item.

The test class builds its fixtures from real files. writePhotos puts three small images into Pictures/ImageRecovery and returns whatever listFiles gives. The first photo test then checks that the adapter holds three items and that item 0 is listed[2]. It taps the tile at adapter position 1 and expects the viewer intent to carry pos 1. Only one end of the ordering is pinned. An adapter that put listed[2] first and then shuffled or duplicated the rest would still pass, because nothing looks at items 1 and 2.

I want the full mapping pinned, so the single assertion becomes a loop. For each i it checks that adapter.items.get(i) has the path of listed[listed.length - 1 - i]. With three files this means position 0 holds listed[2], position 1 holds listed[1] and position 2 holds listed[0]. The old check at position 0 is still made inside the loop, so nothing gets looser. I also fix its comment so it states the whole reverse order, not just the first item.

The tap behaviour has the same gap. The intent for position 1 could be correct while position 0 or 2 sends the wrong pos, for example through an off-by-one in the click listener. I add a test that taps every tile from 0 to 2. It asserts each time that a ViewImgActivity intent starts and carries that position in "pos". At the end it asserts that getNextStartedActivity returns null, so no stray activity launches come from the taps. I prefer this separate test to stuffing more taps into the first one. The first test also awaits a thumbnail and checks the back button, and mixing those concerns would make a failure harder to read.

The video side is thinner still. videoGalleryOpensThePlayerAndAnEmptyFolderListsNothing writes one empty VID_1.mp4 and taps position 0, and with a single file no ordering can be seen at all. I add a writeVideos helper next to writePhotos. It creates Movies/VideoRecovery, makes three empty clips and returns listFiles. Empty files are enough for the same reason the existing test gives: the player intent carries only the path in videoUrl. I leave the existing single-clip test alone, because it also covers the empty photo gallery and I don't want to lose that.

The new video test asserts three items. Then for each position it taps the holder and checks that a ViewVideoActivity intent carries listed[2 - position] as videoUrl. That expects the video gallery to sort newest first like the photo gallery. The photo gallery's reverse-of-listFiles order is probably shared code or at least a shared convention, but I still have to check that against GalleryVidActivity. If the video gallery turns out to sort differently, this test makes the difference visible, and that is the point.

Next is the viewer. pagerShowsThePageAndDeletesTheFileShownAfterASwipe starts ViewImgActivity with pos 1 and idles. It asserts page 1 is current, waits for the drawable on pager.getChildAt(0), swipes to page 0 and deletes. Deleting must remove listed[2] and only that file. This proves the file shown after a swipe is the one deleted. It never proves that deleting on the page the viewer opened on picks the right file. That is a different code path if the activity caches the starting index instead of reading the pager's current item.

I need that opening sequence several times, so I pull it into a private static openViewer(int pos). It builds the intent with the pos extra, sets up the activity and idles the main looper. It asserts that the pager's current item equals pos, waits for the drawable on child 0 and returns the viewer. The existing pager test then calls openViewer(1) and looks the pager up afterwards. Its assertion that page 1 is selected still runs, now inside the helper, and its comment now says that openViewer makes the check and waits for content before the swipe to page 0. The order differs a little, since the pager is now found after the idle rather than before. findViewById returns the same view either way, so that doesn't matter.

With the helper in place, the first new delete test opens at pos 1 and answers Yes without swiping. Page 1 is the gallery's second item, and by the reverse mapping that is listed[1]. So listed[1] must be gone while listed[0] and listed[2] remain. The toast must read "Image Deleted", the same text the existing test expects, and the next started activity must be GalleryImgActivity. Under the present tests this case is simply unchecked. With the mapping, opening at page 1 and deleting gives exactly one removed file, listed[1].

That test goes one step further and builds a fresh GalleryImgActivity after the delete, since that is where the viewer sends the user. The folder now holds two files. listFiles on it probably returns the survivors in their earlier relative order, listed[0] then listed[2], and reversing that gives listed[2] at position 0 and listed[0] at position 1. I assert both and a count of 2. This catches a gallery that reads a stale list or keeps a deleted entry.

A second delete test opens at pos 2, the last page, and deletes. Page 2 maps to listed[0], the first file listFiles returned, so listed[0] must be gone while listed[1] and listed[2] stay, and the toast text must match. The last page is where index arithmetic most often goes wrong. A viewer that computes pos + 1, for instance, would go out of range here, so I want this edge covered.

The "No" test starts the viewer with no pos extra. It already checks that the dialog closes, that listed[2] survives and that the viewer keeps running. The page the viewer opens on without an extra is not pinned, yet the test's claim that listed[2] stays assumes page 0. I look up the pager before pressing Delete and assert current item 0. After the answer I assert it is still 0, so dismissing the question does not move the pager. The comment above the setup line gets a clause noting that a missing pos means page 0.

I keep askDelete exactly as it is. Other tests, the ViewVideoActivity ones, call it with both BUTTON_POSITIVE and BUTTON_NEGATIVE and rely on its signature and on it returning the dialog after idling. openViewer is private to this class and touches only ViewImgActivity, so nothing outside depends on it. No new imports are needed: Intent, ViewPager, ImageView, RecyclerView, RuntimeEnvironment and the assert statics are all imported already.

There are edge cases to watch. findViewHolderForAdapterPosition returns null if a position is not laid out. With three tiles after setupActivity and an idle they should all be bound, and the tile test asserts non-null before clicking so that a failure shows up clearly instead of as a NullPointerException. Each test relies on the storage folders starting empty. The existing empty-gallery assertion already depends on that, so the writeVideos clips cannot leak into the single-clip test.

Finally, the header comment lists the helpers and what the tests cover. I update it to mention writeVideos and openViewer. It now also names the new coverage: full ordering for both galleries, every tile's position, deletion on the opening page and the last page, and relisting after a delete. That way it stays true of the file.

@@ -2,10 +2,12 @@
  * Checks the recovered-media galleries and the photo viewer against real files in
  * Pictures/ImageRecovery and Movies/VideoRecovery, the folders the restore in
  * FinalResultActivityTest writes to. setUp grants storage access and makes AsyncTask inline.
- * writePhotos fills the photo folder with three small images, and awaitDrawable waits for
- * thumbnails that load asynchronously. The tests cover listing order, opening the viewer or player
- * at the tapped item, loading after a late permission grant, and both answers to the delete
- * question.
+ * writePhotos fills the photo folder with three small images, writeVideos the video folder with
+ * three empty clips, awaitDrawable waits for thumbnails that load asynchronously and openViewer
+ * starts the photo viewer at a given page. The tests cover the full newest-first order of both
+ * galleries, opening the viewer or player at every tapped item, loading after a late permission
+ * grant, both answers to the delete question, deleting on the opening and the last page, and the
+ * gallery listing what is left after a delete.
  */
 package com.ralravio.datarecovery;
 
@@ -78,6 +80,17 @@
         return photos.listFiles();
     }
 
+    private File[] writeVideos() throws Exception {
+        File videos = Environment.getExternalStoragePublicDirectory("Movies/VideoRecovery");
+        videos.mkdirs();
+        for (String name : new String[]{"VID_1.mp4", "VID_2.mp4", "VID_3.mp4"}) {
+            // Empty files are enough, since the player intent carries only the path in videoUrl.
+            new File(videos, name).createNewFile();
+        }
+        // As with writePhotos, the returned order is whatever listFiles gives.
+        return videos.listFiles();
+    }
+
     static void awaitDrawable(ImageView view) throws InterruptedException {
         // Polls at most 200 times with 20 ms sleeps, about 4 seconds, idling the main looper each
         // round so that a result posted from another thread gets applied.
@@ -96,9 +109,11 @@
 
         GalleryImgActivity.ImageAdapter adapter = (GalleryImgActivity.ImageAdapter) gallery.recyclerView.getAdapter();
         assertEquals(3, adapter.getItemCount());
-        // Newest first: the gallery's first item must be listed[2], the last file listFiles
-        // returned.
-        assertEquals(listed[2].getPath(), adapter.items.get(0).uri.getPath());
+        // Newest first: the gallery lists the files in the reverse of the order listFiles
+        // returned, so listed[2] comes first and listed[0] last.
+        for (int i = 0; i < listed.length; i++) {
+            assertEquals(listed[listed.length - 1 - i].getPath(), adapter.items.get(i).uri.getPath());
+        }
         RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(1);
         awaitDrawable(((GalleryImgActivity.ImageAdapter.ImageViewHolder) holder).thumbnail);
 
@@ -111,6 +126,24 @@
         gallery.onBackPressed();
         // Back from the gallery must start HomeActivity.
         assertEquals(HomeActivity.class.getName(), shadowOf(gallery).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyPhotoTileOpensTheViewerAtItsOwnPosition() throws Exception {
+        writePhotos();
+        GalleryImgActivity gallery = Robolectric.setupActivity(GalleryImgActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder holder = gallery.recyclerView.findViewHolderForAdapterPosition(position);
+            assertNotNull(holder);
+            holder.itemView.performClick();
+            Intent viewer = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ViewImgActivity.class.getName(), viewer.getComponent().getClassName());
+            assertEquals(position, viewer.getIntExtra("pos", -1));
+        }
+        // Each tap starts exactly one viewer and nothing else.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
@@ -132,6 +165,22 @@
         GalleryImgActivity empty = Robolectric.setupActivity(GalleryImgActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void videoGalleryListsNewestFirstAndPassesEachClipToThePlayer() throws Exception {
+        File[] listed = writeVideos();
+        GalleryVidActivity gallery = Robolectric.setupActivity(GalleryVidActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, gallery.recyclerView.getAdapter().getItemCount());
+        // Like the photo gallery, position 0 holds the last file listFiles returned.
+        for (int position = 0; position < listed.length; position++) {
+            gallery.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+            Intent player = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(ViewVideoActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(listed[listed.length - 1 - position].getPath(), player.getStringExtra("videoUrl"));
+        }
     }
 
     @Test
@@ -166,17 +215,25 @@
         return dialog;
     }
 
+    /** Starts the photo viewer with the given pos extra and waits until its pager shows content. */
+    private static ViewImgActivity openViewer(int pos) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImgActivity.class).putExtra("pos", pos);
+        ViewImgActivity viewer = Robolectric.buildActivity(ViewImgActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        // The pos extra selects the page shown at start.
+        assertEquals(pos, pager.getCurrentItem());
+        awaitDrawable((ImageView) pager.getChildAt(0));
+        return viewer;
+    }
+
     @Test
     public void pagerShowsThePageAndDeletesTheFileShownAfterASwipe() throws Exception {
         File[] listed = writePhotos();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewImgActivity.class).putExtra("pos", 1);
-        ViewImgActivity viewer = Robolectric.buildActivity(ViewImgActivity.class, intent).setup().get();
+        // The pos extra 1 selects page 1 at start; openViewer checks that and waits for page
+        // content before the swipe back to page 0.
+        ViewImgActivity viewer = openViewer(1);
         ViewPager pager = viewer.findViewById(R.id.viewPager);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pos extra 1 selects page 1 at start; the check waits for page content before swiping
-        // back to page 0.
-        assertEquals(1, pager.getCurrentItem());
-        awaitDrawable((ImageView) pager.getChildAt(0));
 
         pager.setCurrentItem(0);
         askDelete(viewer, DialogInterface.BUTTON_POSITIVE);
@@ -190,14 +247,51 @@
     }
 
     @Test
+    public void deletingOnTheOpeningPageRemovesItsFileAndTheGalleryListsTheRest() throws Exception {
+        File[] listed = writePhotos();
+        ViewImgActivity viewer = openViewer(1);
+        askDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+
+        // Without a swipe, page 1 shows listed[1], the gallery's second item, so only that file goes.
+        assertFalse(listed[1].exists());
+        assertTrue(listed[0].exists() && listed[2].exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(GalleryImgActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
+
+        // The gallery the viewer returns to lists the two remaining photos, still newest first.
+        GalleryImgActivity gallery = Robolectric.setupActivity(GalleryImgActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        GalleryImgActivity.ImageAdapter adapter = (GalleryImgActivity.ImageAdapter) gallery.recyclerView.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(listed[2].getPath(), adapter.items.get(0).uri.getPath());
+        assertEquals(listed[0].getPath(), adapter.items.get(1).uri.getPath());
+    }
+
+    @Test
+    public void deletingOnTheLastPageRemovesTheFirstListedPhoto() throws Exception {
+        File[] listed = writePhotos();
+        ViewImgActivity viewer = openViewer(2);
+        askDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+
+        // Page 2, the gallery's last item, shows listed[0].
+        assertFalse(listed[0].exists());
+        assertTrue(listed[1].exists() && listed[2].exists());
+        assertEquals("Image Deleted", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void answeringNoKeepsThePhoto() throws Exception {
         File[] listed = writePhotos();
-        // Started without a pos extra; answering No dismisses the question, keeps the file and
-        // leaves the viewer open.
+        // Started without a pos extra, so the viewer opens at page 0, which shows listed[2];
+        // answering No dismisses the question, keeps the file and leaves the viewer open.
         ViewImgActivity viewer = Robolectric.setupActivity(ViewImgActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
         AlertDialog dialog = askDelete(viewer, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertTrue(listed[2].exists());
         assertFalse(viewer.isFinishing());
+        // Answering No leaves the pager on the same page.
+        assertEquals(0, pager.getCurrentItem());
     }
 }
